The sync configuration can only hand out the complete sequence of entity types. A consumer that wants to refresh just the tour data or just the checklists has to take everything and know for itself which types belong together, although the list is already arranged roughly by subject.

It should be possible to ask for the entity types of one or more areas: general master data, tours, checklists and module types. A partial result keeps the relative order of the complete list, and choosing no area gives an empty list. Asking for the complete list must return exactly what it returns today.

Today getSyncEntityTypes() creates an ArrayList, fills it from COMPANY at index 0 to COLOR at index 58 and returns it. There is no way to ask for less. The comments between the entries already describe blocks by subject: TOUR at index 36 with what belongs to it, the checklist types from index 41 to 54, MODULE_TYPE at index 55 with its settings. That knowledge exists only as comment text, so no caller can use it.

Synchronizer and SyncPreviewer both call the method without arguments, and the previewer loops over the result. Those calls have to keep compiling and have to get the same 59 types in the same sequence. That rules out changing the signature and speaks for a second method beside the existing one. The existing method then simply asks for all areas, so there is one place where the sequence is assembled and the full and partial results cannot drift apart.

I describe the areas with a small nested enum, Area, with the values MASTER_DATA, TOUR, CHECKLIST and MODULE_TYPE. Nesting it in SyncConfiguration fits, because the grouping is a property of this list and not of the entity types as such. The new overload takes a Set of these values, since asking for the same area twice has no meaning, and EnumSet gives the no-argument method a short way to say all of them.

The cheapest alternative would be to cut pieces out of the full list with subList, using the positions in the comments. I don't want that. The comment above CUSTOMER says outright that an insert shifts every later entry by one, so hard-coded bounds such as 36 and 41 would silently start to cut in the wrong place after the next new type. Filtering by the names of the constants is no better: BRANCH_APPOINTMENT and BRANCH_DELIVERY sit in the tour block without starting with TOUR, and a name filter would miss them.

Instead I let each block become its own private method that appends to a list it is given. The entries themselves stay where they are, in the same order, and the block boundaries fall exactly where the comments already put them. Someone who adds a type later has to place it inside one of these methods, and so decides its area at the same moment as its position.

COLOR is the awkward one. It comes last, after the module type settings, but by its name it is no more a module type than it is a checklist or a tour. I count it as master data, which is also the home for anything without a narrower area. That means master data is not one contiguous stretch: its main part opens the list and COLOR closes it. Moving COLOR up to its relatives would be tidier, but it would change the sequence every existing consumer meets, so it gets its own small step at the end. The other judgement call is BRANCH_TOUR_INFORMATION, which stands directly before CUSTOMER among the branch relations. I leave it in master data, because it sits with the branch types and not in the tour block.

Two inputs show the effect. With TOUR alone there is no present equivalent: a caller gets all 59 types and has to pick. Under the new method it gets five: TOUR, TOUR_ENTRY, BRANCH_APPOINTMENT, BRANCH_DELIVERY and TOUR_ENTRY_BRANCH_DELIVERY_RELATION. With MASTER_DATA and MODULE_TYPE together, the result starts with COMPANY, runs through USER_TEAM_RELATION, goes on with MODULE_TYPE, MODULE_TYPE_SETTING and MODULE_TYPE_SETTING_VALUE, and ends with COLOR, just as those types follow each other in the full list. The call without arguments still yields COMPANY at 0, TOUR at 36 and COLOR at 58.

The order in which a caller fills its set must not matter, so I check the areas in a fixed sequence and never iterate the set. An empty set passes none of the checks and gives an empty list. Every call still builds its own ArrayList, so callers remain free to modify what they receive. I do not pull in further areas on my own: tour types probably refer to master data such as branches, but whether that data is already present is something only the caller can know, and the documentation of the overload should say so.

Several comments state positions as if there were only one list. CUSTOMER at 13, TOUR at 36, CHECKLIST at 41, MODULE_TYPE at 55 and COLOR at 58 hold together only when all areas are requested, so each of these has to speak of the full list. The short codes behind the entries have the same limit. They count in base 36, which is why TOUR at index 36 carries 10, and one sentence at the top of the first block can say that once for all of them.

A test should pin the full list as a literal sequence of 59 types, so that the split into blocks cannot lose or swap anything. It should also check that the four single-area results have 37, 5, 14 and 3 entries, share no type and together cover the full list. A combination of MASTER_DATA with another area deserves its own case, because that is where COLOR could end up too early. The empty set and a second call after modifying the first result round it off.

@@ -5,7 +5,9 @@
 package com.evrovia.checktouch.sync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enthält Konfigurationsdaten für die Synchronisation.
@@ -13,12 +15,55 @@
 public class SyncConfiguration {
 
     /**
+     * Areas whose entity types can be requested separately. Every type in the list belongs to
+     * exactly one area; MASTER_DATA also holds the types that fit no narrower area.
+     */
+    public enum Area {
+        MASTER_DATA,
+        TOUR,
+        CHECKLIST,
+        MODULE_TYPE
+    }
+
+    /**
+     * Returns the full list, that is the types of all areas.
      * Builds a new ArrayList each time, so a caller may modify its copy without affecting other
      * callers or later calls.
      */
     public List<SyncEntityType> getSyncEntityTypes() {
+        return getSyncEntityTypes( EnumSet.allOf( Area.class ) );
+    }
+
+    /**
+     * Returns a new list with the types of the given areas only, in the same relative order as in
+     * the full list. Areas that the given ones may depend on are not added automatically. An empty
+     * set gives an empty list.
+     */
+    public List<SyncEntityType> getSyncEntityTypes( Set<Area> areas ) {
         List<SyncEntityType> types = new ArrayList<>();
 
+        if ( areas.contains( Area.MASTER_DATA ) ) {
+            addMasterDataTypes( types );
+        }
+        if ( areas.contains( Area.TOUR ) ) {
+            addTourTypes( types );
+        }
+        if ( areas.contains( Area.CHECKLIST ) ) {
+            addChecklistTypes( types );
+        }
+        if ( areas.contains( Area.MODULE_TYPE ) ) {
+            addModuleTypeTypes( types );
+        }
+        // Master data is split in two, because COLOR closes the full list.
+        if ( areas.contains( Area.MASTER_DATA ) ) {
+            addClosingMasterDataTypes( types );
+        }
+
+        return types;
+    }
+
+    private void addMasterDataTypes( List<SyncEntityType> types ) {
+        // The code behind each entry is its position in the full list, counted in base 36.
         // Order matters only as list position. COMPANY sits at index 0, and any consumer that
         // iterates the list meets the types in exactly this sequence.
         types.add( SyncEntityType.COMPANY );            // 00
@@ -35,7 +80,7 @@
         types.add( SyncEntityType.BRANCH_PERSON_RELATION ); // 0B
         types.add( SyncEntityType.BRANCH_TOUR_INFORMATION ); // 0C
         // Inserting a type anywhere shifts every later entry by one. For example, CUSTOMER is at
-        // index 13 now and would move to 14 after an insert above it.
+        // index 13 of the full list now and would move to 14 after an insert above it.
         types.add( SyncEntityType.CUSTOMER );           // 0D
         types.add( SyncEntityType.CUSTOMER_GROUP );     // 0E
         types.add( SyncEntityType.CUSTOMER_PERSON_RELATION ); // 0F
@@ -59,15 +104,21 @@
         types.add( SyncEntityType.TEAM );                       // 0X
         types.add( SyncEntityType.USER );                       // 0Y
         types.add( SyncEntityType.USER_TEAM_RELATION );         // 0Z
-        // TOUR is at index 36, and the tour-related entries follow it, with branch appointment and
-        // delivery types in between.
+    }
+
+    private void addTourTypes( List<SyncEntityType> types ) {
+        // In the full list TOUR is at index 36, and the tour-related entries follow it, with branch
+        // appointment and delivery types in between.
         types.add( SyncEntityType.TOUR );                       // 10
         types.add( SyncEntityType.TOUR_ENTRY );                 // 11
         types.add( SyncEntityType.BRANCH_APPOINTMENT );         // 12
         types.add( SyncEntityType.BRANCH_DELIVERY );            // 13
         types.add( SyncEntityType.TOUR_ENTRY_BRANCH_DELIVERY_RELATION ); // 14
-        // CHECKLIST is at index 41. The checklist types run from here through CHECKLIST_EXTERNAL
-        // at index 54.
+    }
+
+    private void addChecklistTypes( List<SyncEntityType> types ) {
+        // In the full list CHECKLIST is at index 41. The checklist types run from here through
+        // CHECKLIST_EXTERNAL at index 54.
         types.add( SyncEntityType.CHECKLIST );              // 15
         types.add( SyncEntityType.CHECKLIST_MODULE );       // 16
         types.add( SyncEntityType.CHECKLIST_MODULE_CATEGORY );      // 17
@@ -82,15 +133,20 @@
         types.add( SyncEntityType.CHECKLIST_MODULE_USER );          // 1G
         types.add( SyncEntityType.CHECKLIST_MODULE_INFO );          // 1H
         types.add( SyncEntityType.CHECKLIST_EXTERNAL );             // 1I
-        // MODULE_TYPE is at index 55, followed by its setting and setting-value types.
+    }
+
+    private void addModuleTypeTypes( List<SyncEntityType> types ) {
+        // In the full list MODULE_TYPE is at index 55, followed by its setting and setting-value
+        // types.
         types.add( SyncEntityType.MODULE_TYPE );                    // 1J
         types.add( SyncEntityType.MODULE_TYPE_SETTING );            // 1K
         types.add( SyncEntityType.MODULE_TYPE_SETTING_VALUE );      // 1L
-        // COLOR is the last entry, at index 58, so the list holds 59 types and contains no
-        // duplicates.
+    }
+
+    private void addClosingMasterDataTypes( List<SyncEntityType> types ) {
+        // COLOR is the last entry of the full list, at index 58, so that list holds 59 types and
+        // contains no duplicates.
         types.add( SyncEntityType.COLOR );                          // 1M
-
-        return types;
     }
 
 }
